checkNetworkAndRun builds a Handler on whatever thread calls it. When that thread has no Looper and the network is up, the call fails with Android's generic complaint that Looper.prepare() was not called. The message does not say that checkNetworkAndRun was the culprit, which request was being sent, or which thread made the call, so tracing it back from a crash report is slow. The method should instead fail with a clear error that names the request and the thread and says how to call it correctly. Every call that works today must behave exactly as before.

When the network is available, checkNetworkAndRun calls request.executeAsync(new Handler(), onSuccess, onError). The no-argument Handler constructor binds to Looper.myLooper() of the calling thread. On a thread that never called Looper.prepare(), such as an executor or plain worker thread, the constructor throws a RuntimeException. Its message only says a handler cannot be created inside a thread that has not called Looper.prepare(). The Javadoc warns about this, but nothing in the code enforces or explains it. The stack trace does point into this method, yet the message names neither the request nor the thread, and it says nothing about what the caller should do instead.

This matters because the method is a shared entry point. Dashboard fragments call it, the retry action of the offline snackbar calls it again, and a background daily update calls it without a view. A background caller is the likeliest to end up on a thread without a Looper. It would also fail only when the device is online, which makes the problem intermittent.

I plan to move Handler creation into a small private static helper. The helper checks Looper.myLooper() first. If there is no Looper, it throws an IllegalStateException that names checkNetworkAndRun, the request's simple class name and the current thread's name. The message also says to call from the main thread or from a thread that has called Looper.prepare(). Otherwise it returns new Handler(), exactly as today. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around this call still catches it. Throwing out of the synchronized method releases the monitor as before, and nothing is dispatched in either version.

I considered checking the Looper at the very top of the method, before the network test, so a misplaced call fails no matter what the connection state is. That would change behaviour that works today. An offline call from a Looper-less thread with a null view currently returns false without ever touching a Handler, and the daily update may rely on exactly that. So the check sits only where the Handler is built, and the offline branch stays as it is. I also considered reporting the problem through onError and returning false. But this is a programming error in the caller, not a failed request, and routing it through onError would make it look like a network or server failure in whatever error handling the callers already have.

There is one edge case inside the message itself. If request is null and the thread has no Looper, calling getClass() while building the message would throw a NullPointerException and hide the real cause. The helper therefore writes "a null request" in that case. With a Looper present, a null request still reaches executeAsync and fails there exactly as it does now. I am not adding a separate null check, because that is outside this task.

Two comments describe this behaviour and have to agree with the new code. The method's Javadoc should say that a thread without a Looper gets an IllegalStateException naming the request and thread, and that the offline path does not need a Looper. The class header comment should mention the clearer failure next to its description of checkNetworkAndRun. The helper needs an import of android.os.Looper.

As an example, take a call made on an executor thread named pool-1-thread-1 while the device is online. Today it dies inside the Handler constructor with the generic Looper.prepare() message. With the new lines it throws an IllegalStateException reading "checkNetworkAndRun was called for" followed by the request's simple class name and "on thread 'pool-1-thread-1'", and it explains that the thread has no Looper for the callbacks. The same call made from the main thread gets back a Handler on the main Looper, dispatches, and returns true, exactly as before. An offline call from pool-1-thread-1 with a null view still returns false.

A Robolectric-style test should pin three things down. First, a call from a new Thread without a Looper, with the network reported as available, throws IllegalStateException and the message contains both the thread name and the request class name. Second, the same call on the main thread still dispatches and returns true. Third, an offline call with a null view from a Looper-less thread still returns false without throwing.

@@ -5,7 +5,9 @@
  * Gson and its Retrofit converter, starts the tracking modules, and finally creates the
  * SessionPreferences that getComponent returns. restart resets the login state and relaunches
  * MainActivity. checkNetworkAndRun either dispatches a request or, when offline, shows a snackbar
- * whose retry action calls it again through NetworkCheckClickListener.
+ * whose retry action calls it again through NetworkCheckClickListener. Dispatching needs a Looper
+ * on the calling thread; a call from a thread without one fails with an error that names the
+ * request and the thread.
  */
 package com.lornenia.extranet.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -119,16 +122,18 @@
     }
 
     /**
-     * Synchronized on the application. new Handler() binds to the calling thread's Looper, so this
-     * must be called from a thread that has one. Returns true only when the request was
-     * dispatched.
+     * Synchronized on the application. The request's callbacks are delivered through a Handler
+     * bound to the calling thread's Looper, so when the network is available this must be called
+     * from a thread that has one; otherwise it throws an IllegalStateException naming the request
+     * and the thread, and nothing is dispatched. The offline path needs no Looper. Returns true
+     * only when the request was dispatched.
      */
     public synchronized boolean checkNetworkAndRun(final View view,
                                                    final BaseRequest request,
                                                    final Action1 onSuccess,
                                                    final Action1<Throwable> onError) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            request.executeAsync(new Handler(), onSuccess, onError);
+            request.executeAsync(createCallbackHandler(request), onSuccess, onError);
             return true;
         }
 
@@ -144,6 +149,24 @@
         return false;
     }
 
+    /**
+     * Builds the Handler that delivers the request's callbacks on the calling thread. Handler's own
+     * failure on a thread without a Looper only says that Looper.prepare() was not called, so the
+     * Looper is checked first and the error names the request and the thread instead.
+     */
+    private static Handler createCallbackHandler(final BaseRequest request) {
+        if (Looper.myLooper() == null) {
+            final String requestName = request != null
+                    ? request.getClass().getSimpleName()
+                    : "a null request";
+            throw new IllegalStateException("checkNetworkAndRun was called for " + requestName
+                    + " on thread '" + Thread.currentThread().getName()
+                    + "', which has no Looper to deliver the request callbacks on; call it from the"
+                    + " main thread or from a thread that has called Looper.prepare()");
+        }
+        return new Handler();
+    }
+
     public SessionPreferences getComponent() {
         return component;
     }
